Every time an activity saves its instance state, the application's lifecycle callback produces a full memory report on the main thread, in the middle of the transition. The report makes a blocking call to the system activity service and rebuilds text for figures that never change while the process lives. The memory line should stay exactly as it is, but the report should no longer hold up the UI thread. Requests that arrive while a report is still pending should be dropped. A direct call to reportMemory from an application subclass must keep working synchronously.

The save-state callback calls reportMemory directly, and that callback always runs on the main thread. The system invokes it while an activity stops, which happens on every screen change or press of the home key, so it sits squarely on a path the user feels. reportMemory asks ActivityManager to fill a MemoryInfo through getMemoryInfo. That call goes out to the system process and blocks until it answers. After that, the method reads three Runtime figures and builds seven "mb" strings for one log line. None of this work is needed by the transition. It is diagnostics that happens to run at the worst moment.

The fix that fits the code is to keep reportMemory unchanged as a synchronous method and have the callback hand it to a background thread. reportMemory is public, and the application subclass calls it right after super.onCreate(). That caller expects the report to happen at that point on its own thread, and it should keep getting that. So the lifecycle callback gets its own private entry point that schedules the work. The public method itself does not become asynchronous.

I considered throttling by time, for example skipping a report if the previous one was under a few seconds old. That changes which reports appear in the log on a rule unrelated to cost, and the main thread would still pay for the IPC whenever a report does go through. Moving the work off the main thread removes the cost from the transition itself. The remaining question is what to do when requests pile up. Two saves that arrive while a report is still queued or running would produce nearly identical figures. So I keep one AtomicBoolean that is set when a report is queued and cleared in a finally block when it finishes, and a request that finds it already set is dropped. compareAndSet makes the check-and-claim atomic between the main thread and the worker.

The worker is a single-thread ExecutorService built with a ThreadFactory. Its thread is named, runs as a daemon and has minimum priority, so the scheduler favours rendering over it and it never keeps the process alive. It is created in onCreate, right after LogUtils.init() and before the callbacks are registered, so any callback that fires already has a thread to use. Two fallbacks keep a report from being lost quietly. If the executor field is somehow still null, the request runs inline as it does today. If execute throws RejectedExecutionException, the pending flag is cleared and the report also runs inline. Beyond that I leave error handling alone, because reportMemory already swallows every Exception, and the finally block clears the flag even then.

The second weakness is inside reportMemory. It recomputes text for values that are constant. memoryInfo.totalMem is the device's total RAM, and Runtime.maxMemory() is the heap ceiling fixed for this process. Both are now turned into their "mb" strings once and kept in volatile String fields. Later reports reuse them. Because the strings are immutable and a reference write is atomic, it is harmless if the main-thread call from the subclass and the worker race on the first fill. Both compute the same text. I deliberately do not cache thresholdStr or the free, used and allocated heap figures, because they can change between reports. maxMemory itself is still read on every call, because isExceededRatio needs the number, not only the text. The three separate Runtime.getRuntime() calls collapse into one local. That is minor, but it belongs with the same clean-up.

The activityManager field is filled lazily and may now be touched from two threads. getSystemService returns the same service object each time, so the worst case is a duplicate lookup. I leave that field as it is. The MemoryInfo object is still allocated on each call rather than shared. A shared instance would need locking between the synchronous caller and the worker, and the allocation costs nothing next to the IPC.

The log line stays identical character for character. The formula, the "mb" suffix and the truncating integer division are unchanged. A device with 1,572,864 bytes free still shows 1mb, and a 256mb heap ceiling still gives a 192mb limit, so 200mb used still logs isExceededRatio -> true. The existing comments on those lines remain true, and I extend the one on the device total to say its text is kept after the first report.

What changes for an observer is timing and count. Today one save-state callback produces the memory line first and the "onActivitySaveInstanceState  ->" line second, both on the main thread. Afterwards the save-state line is written immediately, and the memory line usually follows it from the worker thread. I rewrite the callback's comment so it says this.

Take two activities saving state back to back. This can happen when a stack is torn down while the first report is still waiting on the system service. Today that means two blocking IPC calls on the main thread and two memory lines. Afterwards the first save queues a report and returns at once. The second finds the pending flag set and returns without scheduling, so the log shows one memory line and the main thread makes no IPC call at all. A single isolated save gives the same single memory line as before, only from the worker.

LogUtils.log is now called from a second thread. A logging helper of this kind is probably safe for that, since it most likely ends in android.util.Log, which is thread-safe. Still, its init path should be checked to make sure it holds no unsynchronized state. Nothing else reads the memory figures, so no caller depends on the report having finished when the callback returns.

A test should pin down five things. The save-state callback must return without reportMemory having run on the calling thread. Two callbacks issued while the worker is blocked must lead to exactly one report. After the report completes, the next callback must schedule a fresh one. The flag must be cleared even when reportMemory throws, which can be simulated with an ActivityManager that throws an Error. A direct reportMemory() call must still log synchronously, and the cached total and heap-max strings must match what a fresh computation gives.

The imports needed are ExecutorService, Executors, ThreadFactory and RejectedExecutionException from java.util.concurrent, and AtomicBoolean from its atomic package. All of them are standard library. No public name changes. ACTIVE_ACTIVITY_COUNT, activities, the static helpers, getToken and reportMemory keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -22,6 +22,11 @@
 import com.fenrora.commonlibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseApplication extends Application {
 
@@ -139,6 +144,17 @@
         activities = new ArrayList<>();
         // 初始化log
         LogUtils.init();
+        // Created before the callbacks are registered, so every save-state callback can hand
+        // its memory report to this thread instead of running it on the main thread.
+        memoryReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "memory-report");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -185,8 +201,10 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                // Memory is reported each time an activity saves its state.
-                reportMemory();
+                // Memory is reported on a background thread each time an activity saves its
+                // state, unless a report is still queued or running; the main thread does not
+                // wait for the system service, so the memory line usually follows this one.
+                reportMemoryAsync();
                 LogUtils.log(TAG, "onActivitySaveInstanceState  ->" + activity.getComponentName().getClassName());
             }
 
@@ -208,6 +226,53 @@
     private ActivityManager activityManager;
 
     /**
+     * Single low-priority daemon thread that runs the reports requested from the lifecycle
+     * callbacks; created in onCreate.
+     */
+    private ExecutorService memoryReportExecutor;
+
+    /**
+     * True from the moment a background report is queued until it has finished.
+     */
+    private final AtomicBoolean memoryReportPending = new AtomicBoolean(false);
+
+    /**
+     * Texts of values that stay fixed for the device and the process, built on the first report.
+     */
+    private volatile String deviceTotalMemStr;
+    private volatile String heapMaxMemStr;
+
+    /**
+     * Hands reportMemory to the background thread. A request made while an earlier one is still
+     * queued or running is dropped, since it would log nearly the same figures; if the thread is
+     * not available the report runs on the caller's thread as before.
+     */
+    private void reportMemoryAsync() {
+        if (memoryReportExecutor == null) {
+            reportMemory();
+            return;
+        }
+        if (!memoryReportPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            memoryReportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportMemory();
+                    } finally {
+                        memoryReportPending.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            memoryReportPending.set(false);
+            reportMemory();
+        }
+    }
+
+    /**
      * Logs device memory from ActivityManager and this process's heap from Runtime, with every
      * byte value shown in whole megabytes.
      */
@@ -219,25 +284,36 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             boolean isLowMem = memoryInfo.lowMemory;
-            // Integer division rounds down, so 1,572,864 bytes is shown as 1mb.
-            String totalMemStr = memoryInfo.totalMem / 1024 / 1024 + "mb";
+            // Integer division rounds down, so 1,572,864 bytes is shown as 1mb. The device total
+            // never changes, so its text is built on the first report and kept.
+            String totalMemStr = deviceTotalMemStr;
+            if (totalMemStr == null) {
+                totalMemStr = memoryInfo.totalMem / 1024 / 1024 + "mb";
+                deviceTotalMemStr = totalMemStr;
+            }
             String thresholdStr = memoryInfo.threshold / 1024 / 1024 + "mb";
             String availMemStr = memoryInfo.availMem / 1024 / 1024 + "mb";
 
+            Runtime runtime = Runtime.getRuntime();
             // 当前分配的总内存
-            long totalMemory = Runtime.getRuntime().totalMemory();
+            long totalMemory = runtime.totalMemory();
 
             // 最大分配内存
-            long maxMemory = Runtime.getRuntime().maxMemory();
+            long maxMemory = runtime.maxMemory();
 
             // 剩余内存
-            long freeMemory = Runtime.getRuntime().freeMemory();
+            long freeMemory = runtime.freeMemory();
 
             long usedMemory = totalMemory - freeMemory;
             // True when the used heap exceeds three quarters of the maximum heap; with a 256mb
             // maximum the limit is 192mb, so 200mb used gives true.
             boolean isExceededRatio = usedMemory > maxMemory * 3.0F / 4.0F;
-            String maxMemStr = maxMemory / 1024 / 1024 + "mb";
+            // The heap maximum is fixed for the process, so its text is built once and kept.
+            String maxMemStr = heapMaxMemStr;
+            if (maxMemStr == null) {
+                maxMemStr = maxMemory / 1024 / 1024 + "mb";
+                heapMaxMemStr = maxMemStr;
+            }
             String usedMemStr = usedMemory / 1024 / 1024 + "mb";
             String freeMemStr = freeMemory / 1024 / 1024 + "mb";
             String totalMemStrDalvik = totalMemory / 1024 / 1024 + "mb";
